A deeplink to any page whose name merely begins with "main", such as /main_event, is treated as a link to /main, so the user stays on the home content and the requested page never opens. Only deeplinks that really lead to /main should stay there.

When dispatchIntent decides whether to forward a deeplink, it rejects every dp that starts with Router.buildDeeplink("/main"). That is a plain string prefix test, so it does not notice where the path segment ends. A page called /main_event or /mainland passes the same test as /main. It is never handed to Router.navigateWithObs, and hasRouted is not set for it. The user gets the home content with no sign that the link was ignored. Whether such a page exists today still has to be checked, but the condition would swallow it silently as soon as one is added.

The /main exclusion itself has to stay. The route table maps "/main" to MainActivity, so forwarding such a link would probably lead straight back to this screen. Plain equality with the /main deeplink would be too strict, because a link that carries a query, such as /main?tab=1, would then be forwarded although it stays on home today. I therefore keep the prefix test and also look at the character that follows it. If that character is a letter, a digit, an underscore or a hyphen, the page name continues and the link belongs to another page. Anything else, or the end of the string, still means /main. I prefer this to a fixed list of separators, because it changes the result only for longer names and does not depend on how Router lays out parameters.

Suppose Router.buildDeeplink("/main") returns app://page/main. For app://page/main_event the present condition is false and nothing is routed. With the boundary check the next character is an underscore, so hasRouted becomes true and Router receives the link. For app://page/main?tab=1 the next character is a question mark, so the link stays on home as it does now.

A test should pin down the bare /main link, /main with a query and /main with a sub path as staying on home, and /main_event, /main-event and /main2 as being routed. Null and empty values are still rejected before the new check runs. The comment above the condition describes the prefix rule, so it has to be reworded to match.

@@ -178,12 +178,9 @@
         }
         intent ?: return
 
-        // Only a non-empty deeplink that does not start with the /main deeplink is routed. A
-        // missing value, an empty one or one for /main leaves only the home content.
-        if ((dp != null) && dp.isNotEmpty() && !dp.startsWith(Router.buildDeeplink(
-                "/main"
-            ))
-        ) {
+        // Only a non-empty deeplink that leads to a page other than /main is routed. A missing
+        // value, an empty one or one for /main leaves only the home content.
+        if ((dp != null) && dp.isNotEmpty() && !isMainDeeplink(dp)) {
             // 但凡是进行路由的都不会处理 deeplink 协议，记录状态已经进行路由了
             hasRouted = true
             Router.navigateWithObs(this, dp)
@@ -192,6 +189,19 @@
         }
     }
 
+    /**
+     * True when the deeplink leads to /main, with or without a query or sub path. A page whose
+     * name only begins with "main", such as /main_event, is a different page.
+     */
+    private fun isMainDeeplink(deeplink: String): Boolean {
+        val mainDeeplink = Router.buildDeeplink("/main")
+        if (!deeplink.startsWith(mainDeeplink)) {
+            return false
+        }
+        val next = deeplink.getOrNull(mainDeeplink.length) ?: return true
+        return !next.isLetterOrDigit() && next != '_' && next != '-'
+    }
+
     fun needsLogin(): Boolean {
         return !AccountModule.isLoggedIn()
     }
